In processXtreamStream, the calculation of the import fraction sits inside the branch that sends progress, several conditions deep and next to the throttle check. This makes it hard to see when progress is sent and how the fraction is derived. Make the two concerns readable separately, while every progress update keeps its text, fraction, stage, kind, count and timing.

Once 750 ms have passed since the last emission, processXtreamStream stores the new time in lastEmitMs and then tests onProgress for null. Inside that test it chooses between two ways of computing frac, and only after that does it build the ImportProgress. The throttle, the optional callback and the range arithmetic are three separate decisions, but they are stacked as nested conditions. A reader who only wants to know when progress is sent has to step over the byte ratio and its worked example first.

The arithmetic is the part that separates cleanly. It depends only on the bytes read, totalBytes, the parsed count and the two range bounds, and it changes no state. I move it into a private function, streamImportFraction, that takes those as plain values, so the Ref holders stay in the caller. With frac gone, the explicit null test can become onProgress?.invoke. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a missing callback still means that no fraction is computed and no ImportProgress is built. I considered early returns for the throttle and the null callback instead, but they would leave the arithmetic in the middle of the row handling and only reduce its indentation.

The new function is an extension on PlaylistSyncManager because processXtreamStream calls coerceIn01 without a qualifier. That name may resolve through the receiver, and keeping the same receiver means that it resolves the same way in both places. The call to estimatedFraction keeps its explicit PlaylistSyncManager qualifier.

Take 500 bytes read out of a totalBytes of 1000, with a range of 0.2 to 0.6. The present lines get an inner value of 0.5 and a frac of 0.2 + 0.4 × 0.5 = 0.4, and the new function returns the same 0.4 from the same expressions. With totalBytes null and 300 parsed rows, both forms call estimatedFraction with 300, 0.2 and 0.6. A totalBytes of 0 is not null, so it still takes the byte-ratio path. I keep that as it is, because treating zero as unknown would change results. The assignment to lastEmitMs stays ahead of the callback, so the throttle window still advances when onProgress is null.

A test should go through processXtreamStream with a writer whose add reports a flush, and check the ImportProgress that arrives. One case needs a known totalBytes and should expect 0.4 for the values above, within a small float tolerance. Another needs a null totalBytes and should compare the fraction with what estimatedFraction returns for the same count and range. A third should pass a null onProgress with the window elapsed and check that lastEmitMs still moves. SystemClock will probably need a stub or an Android test environment for all three.

@@ -13,6 +13,20 @@
 import com.jalranor.powtv_mobile.data.model.StreamType
 import com.jalranor.powtv_mobile.data.model.XtreamStream
 import kotlin.jvm.internal.Ref
+
+/** Places the import within progressStart..progressEnd: by the share of bytes read when totalBytes
+ * is known, otherwise by an estimate from the number of parsed items. */
+private fun PlaylistSyncManager.streamImportFraction(
+    bytesRead: Long, totalBytes: Long?, parsedCount: Int, progressStart: Float, progressEnd: Float
+): Float {
+    if (totalBytes == null) {
+        return PlaylistSyncManager.estimatedFraction(parsedCount, progressStart, progressEnd)
+    }
+    // For example, with 500 of 1000 bytes read and a range of 0.2 to 0.6, this gives
+    // 0.2 + 0.4 × 0.5 = 0.4.
+    val inner = coerceIn01(bytesRead.toFloat() / totalBytes)
+    return coerceIn01(progressStart + (progressEnd - progressStart) * inner)
+}
 
 /** Map, validate and add a single Xtream stream row into the differential writer.
  * Emits throttled progress (<= once per 750 ms) reflecting items parsed and stream
@@ -69,17 +83,11 @@
         // way.
         if (now - lastEmitMs.element >= 750L) {
             lastEmitMs.element = now
-            if (onProgress != null) {
-                val frac = if (totalBytes != null) {
-                    // For example, with 500 of 1000 bytes read and a range of 0.2 to 0.6, this
-                    // gives 0.2 + 0.4 × 0.5 = 0.4.
-                    val inner = coerceIn01(bytesRead.element.toFloat() / totalBytes)
-                    coerceIn01(progressStart + (progressEnd - progressStart) * inner)
-                } else {
-                    PlaylistSyncManager.estimatedFraction(parsedCount.element, progressStart, progressEnd)
-                }
-                onProgress(ImportProgress("Import $progressLabel… ${parsedCount.element}", frac, ImportStage.IMPORTING, kind = streamType, count = parsedCount.element))
-            }
+            onProgress?.invoke(ImportProgress(
+                "Import $progressLabel… ${parsedCount.element}",
+                streamImportFraction(bytesRead.element, totalBytes, parsedCount.element, progressStart, progressEnd),
+                ImportStage.IMPORTING, kind = streamType, count = parsedCount.element
+            ))
         }
     }
 }
